When the image list for a tab fails to load, the screen gives no sign of it. The first load ignores errors completely. A failed pull-to-refresh only stops the spinner, so the user cannot tell "no images" apart from "request failed". A successful response that carries no list ends in a NullPointerException instead of an empty page. A fragment created without its "type" argument dies with a bare NullPointerException that does not name the cause. Failures should be reported to the user in plain words. Empty responses should be handled calmly. A misconfigured fragment should fail with a message that says what is missing.

The fragment loads its list twice over, through the same `statementList(type, …)` request. `initData` runs it once when the page opens. The `PtrDefaultHandler` inside `initHead` runs it again on every pull-down. In `initData` both `onCancel` and `onError` are empty bodies. In the refresh handler they only call `ptrRefresh.refreshComplete()`. In both paths, then, a network or server failure leaves the screen as it was with no message. On first open that is a blank list. A blank list is also what a tab with no statements looks like, so the user cannot tell a dead connection from an empty category and has no reason to try the pull-down.

Take the tab that `ModalActivity` creates with `new ModalFragment(2)` and a request that times out on first open. Today `onError` for `initData` runs, does nothing, and the list shows zero rows. With the change, `onError` hands the throwable to a small helper. The helper shows a short toast built from a fixed lead-in, the throwable's own message when it has one, and a hint. If the throwable's message is "timeout", the user sees "Failed to load images: timeout, pull down to try again". If the throwable has no message, the text is "Failed to load images, pull down to try again".

The refresh path needs slightly different wording. A refresh fails after the user already has a list on screen, and the handler leaves `mdatalist` alone on error because the clear only happens in `onMindNext`. So the helper takes a flag saying whether this is a refresh. When it is and the list is not empty, the message ends with ", showing the previous list" instead of the retry hint. That says exactly what the user is looking at: stale but intact data. When a refresh fails on an empty list, the retry hint is still the useful ending. In the refresh `onError` I call `refreshComplete()` first and then report the error. That way the header is released whatever the helper does, and the comment above the request, which says each of the three outcomes calls `refreshComplete`, stays true.

Cancellation is a different matter. A cancelled request is usually the framework tearing down the call, for instance when the page goes away. It is not something the user did wrong or can fix. So `onCancel` keeps its current behaviour in both paths: silent in `initData`, and only `refreshComplete` in the refresh handler. I add a one-line comment to the empty `initData` body so the silence reads as intended rather than forgotten.

The helper itself must not crash when a late callback arrives after the fragment has left its activity. A toast against a detached fragment is pointless. `mContext` may also no longer be worth using at that point. So the helper returns early when `isAdded()` is false or `mContext` is null. It also tolerates a null throwable and an empty message, using `TextUtils.isEmpty` for the latter. That keeps the output from looking like "Failed to load images: null". `TextUtils` and `Toast` are both platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`, placed in the existing android import group.

The second weakness is in `onMindNext`. Both callbacks pass `data` straight to `mdatalist.addAll(data)`. `ArrayList.addAll` throws a NullPointerException when given null. A server that answers an empty category with a null list instead of an empty array therefore breaks the page. That exception probably escapes into the callback machinery or crashes outright. Either way the user gets nothing sensible.

A successful response without a list is best read as an empty result. In `initData` that means adding nothing and still notifying the adapter. In the refresh handler the list is cleared first, as it is today, and then nothing is added. A refresh answered with null therefore shows an empty list, consistent with "a refresh replaces the contents". It also still calls `refreshComplete`.

For example, a refresh on type 1 with three items on screen and a null `data` currently throws inside `onMindNext` after `mdatalist.clear()` has already run. The list is emptied, `notifyDataSetChanged` is never reached, and `refreshComplete` is skipped, so the header keeps spinning. With the change, the list is emptied, the adapter is notified, and the header stops.

I considered showing an error on a non-success `code` in `onMindNext` too. But what `RxDefindListResultCallBack` routes to `onMindNext` versus `onError` is defined elsewhere. Probably only successful codes arrive there, and guessing otherwise could produce false error toasts, so I leave `code` and `message` as they are.

The third weakness is the argument read in `initView`. The no-arg constructor's doc comment already admits that `getArguments().getInt("type")` throws if an instance built that way is shown. The exception it throws is a bare NullPointerException from calling `getInt` on null, which says nothing about the cause. I replace it with an explicit check. When the arguments are null or lack the "type" key, `initView` throws an IllegalStateException whose message names the missing argument and points to `ModalFragment(int)`. The `containsKey` check matters because `getInt` on a bundle without the key silently returns 0. Type 0 would then quietly request the wrong statement list and send taps to `RefoundInfoActivity`. The doc comment on the no-arg constructor then needs its wording fixed to describe the new failure instead of "would throw".

I deliberately keep the no-arg constructor and its behaviour of leaving arguments unset, because the framework needs it when recreating fragments. A recreated fragment gets its saved arguments back, so the check does not fire in that case. The two constructions `ModalActivity` performs, `new ModalFragment(1)` and `new ModalFragment(2)`, put "type" into the bundle, pass the check and read the same value as before. Nothing that callers observe changes for them apart from the new messages on failure.

Comments elsewhere also need attention. The comment above the `initData` request currently says the failure callbacks are empty. After the change that is false, so it is rewritten to say that errors are reported and cancels stay silent. The file's header comment describes loading and refreshing but not failure, so I add one sentence saying that a failed load or refresh keeps the list and tells the user. The comment on `mdatalist` about in-place updates stays accurate, because the list is still only cleared and appended to.

A test should pin down several things. An `onError` during the first load leaves `mdatalist` empty and produces the "Failed to load images" message, with the reason when present and without ": null" when absent. An `onError` during a refresh over a non-empty list keeps the items, calls `refreshComplete`, and uses the "showing the previous list" ending. A null `data` in either `onMindNext` leaves the fragment working, and the refresh path ends with an empty list and a completed refresh. Creating the fragment with the no-arg constructor and driving it to `initView` raises an IllegalStateException mentioning "type", not a NullPointerException.

@@ -2,15 +2,18 @@
  * Shows a vertical list of images fetched by statementList for the fragment's type. The first load
  * in initData appends to mdatalist, and a pull-to-refresh replaces its contents; the adapter reads
  * that same list. Tapping an image opens ClassModalActivity when type is 1 and RefoundInfoActivity
- * for any other type, passing the item's id in both cases.
+ * for any other type, passing the item's id in both cases. A failed load or refresh keeps the list
+ * as it was and tells the user with a short toast.
  */
 package norledor.shop.asl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Leaves the arguments unset, so initView's getArguments().getInt would throw if an instance
-     * made here were shown; ModalFragment(int) is the constructor that sets them.
+     * Leaves the arguments unset, so initView fails with an IllegalStateException naming the
+     * missing "type" argument if an instance made here were shown (unless the framework restores
+     * saved arguments); ModalFragment(int) is the constructor that sets them.
      */
     public ModalFragment() {
     }
@@ -77,7 +81,12 @@
     protected void initView() {
         // Read before initHead and initRcy; the refresh request and the click listener both use
         // this field.
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException(
+                    "ModalFragment has no \"type\" argument; create it with ModalFragment(int)");
+        }
+        type = args.getInt("type");
         initHead();
         initRcy();
     }
@@ -89,22 +98,26 @@
 
     @Override
     protected void initData() {
-        // Appends without clearing, and the failure callbacks are empty, so on error the list
-        // stays as it was. No refreshComplete is needed because no pull is in progress.
+        // Appends without clearing. On error the list stays as it was and the user is told the
+        // load failed; a cancel is not a failure and stays silent. No refreshComplete is needed
+        // because no pull is in progress.
         new Api(mContext).statementList(type, new RxDefindListResultCallBack<List<modalAddress>>() {
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                // Cancelled requests (for example when the page goes away) are not reported.
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                showLoadError(e, false);
             }
 
             @Override
             public void onMindNext(Object tag, int code, String message, int total, List<modalAddress> data) {
-                mdatalist.addAll(data);
+                // A response without a list counts as an empty one instead of breaking addAll.
+                if (data != null) {
+                    mdatalist.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,8 +141,11 @@
                     @Override
                     public void onMindNext(Object tag, int code, String message, int total, List<modalAddress> data) {
                         // Clearing first makes a refresh replace the list; initData only appends.
+                        // A response without a list leaves the page empty rather than crashing.
                         mdatalist.clear();
-                        mdatalist.addAll(data);
+                        if (data != null) {
+                            mdatalist.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
                         ptrRefresh.refreshComplete();
                     }
@@ -141,7 +157,9 @@
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        // The list is only cleared on success, so the previous items stay shown.
                         ptrRefresh.refreshComplete();
+                        showLoadError(e, true);
                     }
                 });
             }
@@ -174,5 +192,27 @@
 
     }
 
+    /**
+     * Tells the user that statementList failed, with the request's own message when it has one.
+     * After a refresh over a non-empty list the old items are still shown, so the text says so;
+     * otherwise it suggests pulling down to try again. Does nothing once the fragment is detached.
+     */
+    private void showLoadError(com.tamic.novate.Throwable e, boolean refreshing) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        StringBuilder msg = new StringBuilder(refreshing ? "Refresh failed" : "Failed to load images");
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append(": ").append(reason);
+        }
+        if (refreshing && !mdatalist.isEmpty()) {
+            msg.append(", showing the previous list");
+        } else {
+            msg.append(", pull down to try again");
+        }
+        Toast.makeText(mContext, msg.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
